When the invoice screen shows a wrong total, a short winning list or an error, the log gives little to work with. Unreadable sums and prices leave a bare stack trace without the period, failed requests and omitted winners leave nothing from this screen, and the traced win amount counts a price such as "1,000" as 0.

We want identifiable log entries for these cases that name the period on screen, without writing invoice numbers to the log. The traced win amount should include prices with thousands separators. What the user sees must stay the same.

The invoice screen tolerates bad data quietly, and that is the root of the problem. A sum that does not parse becomes 0, a price that does not parse becomes 0, and a winner that cannot be paired with a loaded invoice disappears from the list. Each of these is a reasonable choice for the user, but the result looks exactly like valid data. Whoever investigates later has to guess which fallback ran.

Two of the fallbacks do leave something behind, namely the `e.printStackTrace()` calls in `getLotteryPriceAsInt` and in the summary code. Neither call says which period was on screen or what the fallback did, and neither has a tag to filter on. I want ordinary `android.util.Log` entries under one tag. The exception still goes along wherever the text was truly unreadable, so no stack trace is lost in the cases where it helps.

The summary fallback mixes two situations. With a sum of "1234.0", `toLong()` throws, a stack trace is printed, and `toFloatOrNull()` then yields 1234.0, which is perfectly usable. With a sum of "1,234", `toLong()` throws as well, but `toFloatOrNull()` yields null and 0.0f goes to `formatFloatToInteger`. Today both print the same kind of trace, although only the second one puts a wrong figure in front of the user.

So I parse the float once, keep the nullable result, and let it decide the log level. "1234.0" produces a debug entry with the text and the value it was read as, and no stack trace. "1,234" produces a warning with the text, the period and the exception. The value passed to `formatFloatToInteger` is the same as before in both cases. It is tempting to strip the separators from the sum as well, but that would change the total on screen, which is a separate decision; the warning will show whether it is needed.

The traced win amount is a defect in the diagnostics themselves. It is built with `it.price.toIntOrNull() ?: 0`, while `getLotteryPriceAsInt`, in the same class, removes commas before parsing. For two winners with prices "200" and "1,000", the present sum is 200, because "1,000" is not an integer for `toIntOrNull`. With the shared helper the sum is 1200. For "200" and "abc" it stays 200, but the unreadable price is now logged.

I prefer reusing that helper to adding a second `replace` at the tracing site. The two places disagree precisely because each one parses in its own way, and one function also means one warning text. The helper returns null for a missing price, so the `?: 0` stays. One consequence is that a bad price can be logged twice: once when the result arrives and again when the user opens the winning list. I accept that, because the two entries belong to two separate actions.

Anyone who reads the `LOTTERY_WON` event should know about this difference: amounts can be higher than before for the same lottery result whenever a price contains a separator. That is the correction we want, but it can look like a jump in a chart. Whether prices really arrive with commas still has to be checked against the service; the comment in `getLotteryPriceAsInt` uses "1,000" as its example, so it is probably a known format.

The winning list is where data vanishes most quietly. Just before navigation, invoices whose `win_numbers` is null are filtered out, and whatever remains is passed on. If the lottery response names three winners and only two of them survive, the next page receives two invoices and nothing records the third. I compare the winners in the response with the invoices about to be passed and warn when some are missing, for example "1 of 3 winners left out of the winning list", followed by the number of loaded invoices and the period.

That comparison goes through `invoice_number` instead of subtracting the list sizes. Sizes could cancel out if the loaded list held the same number twice, and a missing winner would then go unnoticed. Navigation itself is untouched: it happens after the check and gets the same list. The check sits at the moment of navigation because the filtered list exists only there. If the user closes the dialog instead, there is no such warning, but the debug entry for the lottery result has already recorded how many winners arrived.

For a successful invoice response I record the number of invoices in the list next to the response's own `count`. The summary text prints `count`, so when it says 5 and the list holds 3, the screen contradicts itself. Equal numbers give a debug entry and different numbers give a warning. I compare them as text, which works whether the model declares `count` as a number or as a string. It is possible that `count` is deliberately a total over more than one page; if so, the warning should be lowered to debug.

Both failure branches currently do nothing but call `errorHandler(response)`. What that handler records is not something I want to depend on, so each branch first writes a warning that says which request failed and which period is on screen. The invoice branch also prints `isRefresh`. I leave the failure object out of the text, because its string form might include a response body, and that does not belong in the log without a closer look.

The wording "period on screen" is deliberate. The entries read `datePeriod` when the response is handled, and the observer has no record of the period the request was sent for. If the user moves quickly between periods, a late response can be logged against the newer one. Calling it simply "period" would claim more than the code knows. Carrying the requested period through to the response would need a change in the view model, which goes beyond this file.

Reading `datePeriod` in the observers does add a dependency on it being assigned before a response is handled. The invoice observer already uses `adapter`, which is also set up before then, so the assumption is probably not new, but the order of `init` and the observers is worth confirming. Invoice numbers stay out of every message on purpose, because they identify a person's purchases; only counts, periods, the amount text and the two flags are written. `WalletFragment` still calls `newInstance(true)` and `ContentActivity` still opens the class directly, and neither needs to change.

A test should pin down the traced amount first: "200" with "1,000" gives 1200, and "200" with "abc" gives 200. For the sum, "1234.0" should log at debug level and "1,234" at warning level, with the same summary text as today in both cases. For the winning list, three winners with one unmatched should give a single warning and still pass on the two matched invoices, while a full match should give no warning at all. It is also worth asserting that no logged message contains an `invoice_number`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +109,12 @@
         }
 
         private const val ARG_FROM_WALLET = "isFromWallet"
+
+        /**
+         * Tag of every log entry written here. The entries carry periods, counts, flags and the
+         * text of amounts that need a fallback, never invoice numbers.
+         */
+        private const val LOG_TAG = "InvoiceFragment"
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_invoice
@@ -242,8 +249,14 @@
                     val sortedInvoices =
                         invoiceResponse.invoices.sortedByDescending { it.issue_date }
                     adapter.update(sortedInvoices)
+                    logInvoicesLoaded(invoiceResponse)
                 }
                 is Resource.Failure -> {
+                    // Logged first, so the entry exists whatever errorHandler does next.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading invoices failed, period on screen $datePeriod, refresh $isRefresh"
+                    )
                     errorHandler(response)
                 }
             }
@@ -254,12 +267,18 @@
             when (response) {
                 is Resource.Success -> {
                     val lotteryResult = response.value
-                    // Sums the won prices for tracing; a price that does not parse as Int counts
-                    // as 0, e.g. "200" and "abc" give 200.
+                    Log.d(
+                        LOG_TAG,
+                        "Lottery result with ${lotteryResult.invoices.size} winners, started " +
+                            "${lotteryResult.is_lottery_started}, period on screen $datePeriod"
+                    )
+                    // Sums the won prices for tracing with the same parsing as the winning list,
+                    // so "200" and "1,000" give 1200; a price that still does not parse is logged
+                    // and counts as 0, e.g. "200" and "abc" give 200.
                     if (lotteryResult.invoices.isNotEmpty()) {
                         lifecycleScope.launch {
                             var amount = 0
-                            lotteryResult.invoices.map { amount += it.price.toIntOrNull() ?: 0 }
+                            lotteryResult.invoices.map { amount += getLotteryPriceAsInt(it) ?: 0 }
                             traceEvent(Event.LOTTERY_WON, EventContent.LotteryWon(amount))
                         }
                     }
@@ -273,6 +292,10 @@
                     }
                 }
                 is Resource.Failure -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading the lottery result failed, period on screen $datePeriod"
+                    )
                     errorHandler(response)
                 }
             }
@@ -333,19 +356,45 @@
                 }.filter {
                     it.win_numbers != null
                 }
+                // The filter above drops invoices silently, so winners lost on the way are logged
+                // before the list is handed over.
+                logMissingWinners(lotteryResult, invoices)
                 navWinLotteryInvoicesFragment(invoices)
             }
         })
+    }
+
+    /**
+     * Warns when winners of the lottery response are missing from the invoices handed to the
+     * winning list. That happens when a winner has no loaded invoice with its invoice_number, or
+     * has no win_numbers; the list would otherwise just be shorter than the response.
+     */
+    private fun logMissingWinners(lotteryResult: Lottery, wonInvoices: List<Invoice>) {
+        val missing = lotteryResult.invoices.count { winInvoice ->
+            wonInvoices.none { it.invoice_number == winInvoice.invoice_number }
+        }
+        if (missing > 0) {
+            Log.w(
+                LOG_TAG,
+                "$missing of ${lotteryResult.invoices.size} winners left out of the winning list, " +
+                    "${this.invoices.size} invoices loaded, period on screen $datePeriod"
+            )
+        }
     }
 
     private fun getLotteryPriceAsInt(lotteryInvoice: LotteryInvoice?): Int? {
         return try {
             // Strips thousands separators before parsing, e.g. "1,000" gives 1000; a null invoice
-            // or price yields null, and text that still fails to parse yields 0 after the stack
-            // trace.
+            // or price yields null, and text that still fails to parse yields 0 after a warning
+            // that carries the text.
             lotteryInvoice?.price?.replace(",", "")?.toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Unreadable lottery price \"${lotteryInvoice?.price}\" counted as 0, " +
+                    "period on screen $datePeriod",
+                e
+            )
             0
         }
 
@@ -423,12 +472,45 @@
             try {
                 Util.formatLong(invoiceResponse.sum.toLong())
             } catch (e: Exception) {
-                e.printStackTrace()
-                Util.formatFloatToInteger(invoiceResponse.sum.toFloatOrNull() ?: 0.0f)
+                val sumAsFloat = invoiceResponse.sum.toFloatOrNull()
+                logSumFallback(invoiceResponse.sum, sumAsFloat, e)
+                Util.formatFloatToInteger(sumAsFloat ?: 0.0f)
             }
 
         invoiceCount.text =
             String.format(getString(R.string.invoice_count), invoicesSize, invoicesSum)
+    }
+
+    /**
+     * Separates the two outcomes of the summary's fallback: a sum such as "1234.0" is still
+     * readable, while "1,234" or "abc" is not and the summary is built from 0.
+     */
+    private fun logSumFallback(sum: String, sumAsFloat: Float?, cause: Exception) {
+        if (sumAsFloat == null) {
+            Log.w(
+                LOG_TAG,
+                "Unreadable invoice sum \"$sum\" taken as 0, period on screen $datePeriod",
+                cause
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Invoice sum \"$sum\" read as $sumAsFloat, period on screen $datePeriod"
+            )
+        }
+    }
+
+    private fun logInvoicesLoaded(invoiceResponse: InvoicesResponse) {
+        val listed = invoiceResponse.invoices.size
+        val message = "Loaded $listed invoices, response count ${invoiceResponse.count}, " +
+            "period on screen $datePeriod"
+        // The summary prints count while the list shows the invoices themselves, so a difference
+        // makes the screen contradict itself.
+        if (invoiceResponse.count.toString() == listed.toString()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     private fun showEmptyViewOrRV(invoiceResponse: InvoicesResponse) {
